The quantity dialog only guards one direction, and only partly. Minus stops at 1, but anyone can type 0 or a negative number and GetCount hands it back unchanged. Plus has no upper limit, so there is no way to cap a quantity at the stock on hand. A builder that never calls setCount even opens showing 0. Callers should be able to give an optional inclusive range, defaulting to 1 and up. The field should start inside it, steps should never leave it, typed values should be read back clamped, and each button should be disabled at its end.

Right now the Builder keeps one int, count, and one EditText, ETCount. The plus and minus listeners both re-parse the field before stepping. Plus increments without any check. Minus decrements only while count is above 1. GetCount parses the field and returns whatever number it finds, and only empty or non-numeric text falls back to 1. So the single lower bound of 1 lives inside the minus listener and nowhere else. The plus button ignores it, the typed-value path ignores it, and so does the initial text, which is String.valueOf(count). That shows 0 whenever setCount was never called.

Some examples with the present lines. If the user types -3 and presses plus, the field shows -2. If the user types 0 and presses minus, nothing happens, because count is parsed as 0, which is not greater than 1. GetCount then returns 0. The cart adapters and shop activities all build one of these dialogs, and they will probably put that 0 or -2 straight into a cart quantity. There is also nothing a caller can set to stop plus at, say, the stock left.

I want one range that every path respects. It is a minimum and a maximum, both inclusive, stored as minCount and maxCount on the Builder. The defaults are 1 and Integer.MAX_VALUE, so a builder that never sets a range keeps the old floor of 1 and has no practical ceiling. One new chained setter takes both ends together, in the style of setCount. Taking them together lets it reject a pair where the minimum is above the maximum with an IllegalArgumentException at the point of the mistake. Two separate setters would have to leave an inconsistent state in between, or check it later in create.

The core piece is one private helper, stepCount(delta). It parses the field, adds the delta and clamps the sum into the range. I do the sum in long arithmetic. If the field holds Integer.MAX_VALUE and plus is pressed, an int sum would wrap to Integer.MIN_VALUE and the clamp would then send it to the minimum. With a long the sum becomes MAX_VALUE + 1, which clamps back down to the maximum. Text that Integer.parseInt rejects counts as the minimum plus the delta. That includes empty text, letters and digit strings too long for an int. With the default minimum of 1, pressing plus on unparsable text still gives 2, the same as today. A small clampCount(long) does the bounding and casts back to int only after the value is known to be in range.

GetCount becomes stepCount(0) stored into count, so typed values come back clamped. With the default range, typed 0 and typed -3 both read as 1 instead of 0 and -3. Typed 500 still reads as 500. Unparsable text still reads as 1. Before create, the method used to return a bare 1. Now it returns clampCount(1). With the default range that is the same 1, but with a range of 5 to 10 it is 5, so it never reports a value the dialog could not hold. It still ignores setCount before create, as the comment says, and I keep that unchanged.

The plus and minus listeners shrink to count = stepCount(1) or stepCount(-1) followed by setText. The old minus had a quirk: on unparsable text it set count to 1 and left the field text alone. That goes away, because every step now writes back a number inside the range. Under the new lines, typed -3 followed by plus becomes -2, which clamps to 1. Typed 0 followed by plus becomes 1, the same result as before. A field at the maximum stays at the maximum.

I also want the buttons to show when a step is possible. Silently doing nothing at an end is what minus does today at 1, and it reads as a broken button. So create keeps the two Button views in fields, BTPlus and BTMinus, and a private updateStepButtons enables plus only while the current value is below maxCount and minus only while it is above minCount. The current value means the field as GetCount would read it. The buttons have to follow hand-typed text too, not only clicks, so create attaches a TextWatcher to ETCount that calls updateStepButtons in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, and both belong to the platform the file already uses. I name the TextWatcher parameters so that none of them is called count and shadows the field.

The order inside create matters. The buttons have to be found before the watcher can fire, and setText fires the watcher. So I look up BTPlus and BTMinus first, then ETCount, then add the watcher, and only then set the initial text. I still call updateStepButtons once explicitly after that, so the state is right even if the watcher did not fire. The initial text becomes clampCount(count). A builder that never calls setCount now opens at 1 rather than 0. A setCount above the maximum opens at the maximum.

There is one interaction to get right. Because updateStepButtons judges by the clamped value, a field holding 0 or unparsable text reads as the minimum, so minus is disabled there. That is acceptable: a step down from there could only land on the minimum anyway, and GetCount already reports the minimum for it. Plus stays enabled, and pressing it rewrites the field with a valid number. The minus listener still clamps through stepCount instead of trusting that it is enabled. That covers the case where the range changes between the last button update and the click.

On that point, the new setter can be called after create. The listeners and GetCount read minCount and maxCount every time, so they follow the new range at once. If ETCount already exists, the setter also calls updateStepButtons so the enabled state catches up. It does not rewrite the field text. Changing what the user sees behind their back seemed worse than letting the next read or step clamp it. I say this in the setter's comment. I also amend the Builder comment, which claims that create reads the fields once, because the range is the exception.

I considered clamping the text on focus loss or in the positive button handler. That would change what a caller's listener sees in the field. Because GetCount already clamps, it adds nothing callers need. I also considered an InputFilter to block typing out-of-range digits. But filtering a partial entry such as typing 1 on the way to 12 with a minimum of 5 gets awkward quickly, and reading back clamped is simpler and predictable.

Several comments become false and need mending. The file header says minus never goes below 1 and does not mention a range. The GetCount comment says 0 and -3 pass through unchanged and that the method returns a plain 1 before create. The comment on the initial setText promises 0 when setCount is absent. The plus and minus comments describe the old fallback and the untouched text. Each of them gets rewritten to describe the clamped behaviour.

Existing callers keep compiling, since nothing is renamed and every setter they call keeps its signature. What they will notice is on purpose: the field starts at 1 instead of 0 when no count was set, GetCount no longer returns values below 1, and minus is greyed out at 1.

A test should pin several things down. With the default range: typed 0, -3 and "abc" all read back as 1, and typed 500 reads as 500. With a range of 2 to 5: plus at 5 stays at 5 and disables plus, minus at 2 disables minus, and an initial setCount of 9 shows 5. A field holding 2147483647 under the default range should stay there when plus is pressed rather than wrap. A range with the minimum above the maximum should throw. Changing the range after create should re-enable or disable the buttons without touching the text.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog for choosing a quantity. The Builder gathers button texts, click listeners, an
- * optional key listener and a starting count. create() inflates the layout, wires these into its
- * views and fills the quantity field. Plus and minus buttons rewrite the field in steps of one,
- * and minus never goes below 1. After create(), GetCount() reads the current field, so it reflects
- * edits made while the dialog is shown.
+ * optional key listener, a starting count and an optional count range. create() inflates the
+ * layout, wires these into its views and fills the quantity field. Plus and minus buttons rewrite
+ * the field in steps of one and never leave the range, which is 1 and up unless set otherwise;
+ * each is disabled once the field sits at its end. After create(), GetCount() reads the current
+ * field clamped to the range, so it reflects edits made while the dialog is shown.
  */
 package com.valrinia.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * The setters fill these fields and create() reads them once. Only create() sets ETCount,
-	 * which ties GetCount() to the last dialog created.
+	 * The setters fill these fields and create() reads them once, except for the count range,
+	 * which the plus and minus buttons and GetCount() read each time. Only create() sets ETCount
+	 * and the two step buttons, which ties GetCount() to the last dialog created.
 	 */
 	public static class Builder {
 		private Context context;
@@ -41,6 +45,10 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		int count;
 		EditText ETCount;
+		int minCount = 1;
+		int maxCount = Integer.MAX_VALUE;
+		Button BTPlus;
+		Button BTMinus;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,20 +60,36 @@
 		}
 
 		/**
-		 * Before create() the field is null, so this returns 1 and ignores setCount. Afterwards it
-		 * parses the field and stores the result in count. Empty or non-numeric text gives 1,
-		 * while typed values such as 0 or -3 pass through unchanged.
+		 * Limits the count to minCount..maxCount, both inclusive. Without this call the range is
+		 * 1 up to Integer.MAX_VALUE. A range with minCount above maxCount is rejected. Called
+		 * after create(), the step buttons of the dialog last created follow it at once, while
+		 * the field text is left alone until it is next stepped or read.
+		 */
+		public Builder setCountRange(int minCount, int maxCount) {
+			if (minCount > maxCount) {
+				throw new IllegalArgumentException("minCount " + minCount
+						+ " is greater than maxCount " + maxCount);
+			}
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			if (ETCount != null) {
+				updateStepButtons();
+			}
+			return this;
+		}
+
+		/**
+		 * Before create() the field is null, so this returns 1 brought into the count range and
+		 * ignores setCount. Afterwards it parses the field, clamps the result to the range and
+		 * stores it in count. Empty, non-numeric or int-overflowing text gives the minimum, and
+		 * typed values outside the range, such as 0 or -3 by default, give the nearest end.
 		 */
 		public int GetCount() {
 			if(ETCount != null){
-				try{
-					count = Integer.parseInt( ETCount.getText().toString() );
-				}catch(NumberFormatException e){
-					count = 1;
-				}
+				count = stepCount(0);
 				return count;
 			}
-			return 1;
+			return clampCount(1);
 		}		
 		
 		public Builder setContentView(View v) {
@@ -112,6 +136,41 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Parses the field, adds delta and clamps the sum to the count range. The sum is taken in
+		 * long arithmetic so stepping past Integer.MAX_VALUE cannot wrap around. Text that does
+		 * not parse as an int counts as the minimum, so plus on it gives the minimum plus one.
+		 */
+		private int stepCount(int delta) {
+			long value;
+			try{
+				value = (long) Integer.parseInt( ETCount.getText().toString() ) + delta;
+			}catch(NumberFormatException e){
+				value = (long) minCount + delta;
+			}
+			return clampCount(value);
+		}
+
+		private int clampCount(long value) {
+			if (value < minCount) {
+				return minCount;
+			}
+			if (value > maxCount) {
+				return maxCount;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Enables plus only below the maximum and minus only above the minimum, judged on the
+		 * field as GetCount() would read it.
+		 */
+		private void updateStepButtons() {
+			int current = stepCount(0);
+			BTPlus.setEnabled(current < maxCount);
+			BTMinus.setEnabled(current > minCount);
 		}
 
 		public CountDialog create() {
@@ -167,40 +226,43 @@
 						View.GONE);
 			}
 			// set the count field and its plus/minus buttons
+			BTPlus = (Button) layout.findViewById(R.id.Button_jia);
+			BTMinus = (Button) layout.findViewById(R.id.Button_jian);
 			ETCount = ((EditText) layout.findViewById(R.id.EditText_shuliang));
-			// Shows the value given to setCount, or 0 if setCount was never called.
-			ETCount.setText(String.valueOf(count));
-			((Button) layout.findViewById(R.id.Button_jia))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							try{
-								// Re-reads the field first so hand-typed values are honoured: 5
-								// becomes 6, and unparsable text resets to 1 and then becomes 2.
-								count = Integer.parseInt( ETCount.getText().toString() );
-							}catch(NumberFormatException e){
-								count = 1;
-							}
-							count++;
-							ETCount.setText(String.valueOf(count));
-						}
-					});
-			((Button) layout.findViewById(R.id.Button_jian))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							try{
-								count = Integer.parseInt( ETCount.getText().toString() );
-							}catch(NumberFormatException e){
-								count = 1;
-							}
-							// Minus stops at 1, so a field showing 1 stays 1. Unparsable text sets
-							// count to 1 but leaves the field text as it was, since nothing is
-							// rewritten.
-							if (count > 1) {
-								count--;
-								ETCount.setText(String.valueOf(count));
-							}
-						}
-					});
+			// Keeps the step buttons in line with whatever the field holds, typed or stepped.
+			ETCount.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int changed) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateStepButtons();
+				}
+			});
+			// Shows the value given to setCount clamped to the count range, so 1 by default if
+			// setCount was never called.
+			ETCount.setText(String.valueOf(clampCount(count)));
+			updateStepButtons();
+			BTPlus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Re-reads the field first so hand-typed values are honoured: 5 becomes 6,
+					// 0 becomes 1, unparsable text counts as the minimum and becomes 2 by
+					// default, and a field at the maximum stays there.
+					count = stepCount(1);
+					ETCount.setText(String.valueOf(count));
+				}
+			});
+			BTMinus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Minus is only enabled above the minimum, 1 by default, so it steps a parsed
+					// value down by one. The result is still clamped in case the range changed
+					// since the buttons were last updated.
+					count = stepCount(-1);
+					ETCount.setText(String.valueOf(count));
+				}
+			});
 			
 			dialog.setContentView(layout);
 			if(onKeyListener != null){
